The study-time list can only ever show one kind of record. Every request, on refresh and on load-more alike, sends the fixed type "course", and the heading is always the fixed text "学习时长". The server call already takes a type, so a caller that wants another kind of study-time record for the same course has no way to ask for it. It also cannot give the screen a matching heading. Callers should be able to choose the record type and the title when they open the screen. The existing way of opening it should keep showing course study time under the usual title.

Today the screen gets its course from the static field on the detail screen and keys every request on that course's class_id. The same request also carries a second argument, which is hard-coded to the literal "course" in two places. onRefresh sends it with page 1, and onLoadMore sends it with the running start counter. configViews sets the heading to the literal "学习时长". The launcher, startActivity(Context), puts no extras on the Intent. Nothing a caller can pass changes either the type or the heading.

That second argument to getStudytime is a String, as the literal shows. It is the only part of the query, besides class_id and the page, that describes what is being listed. So the screen is already almost a general study-time list, tied to courses only by those two literals and its title. The missing piece is a way for the opener to pick those two values.

I want an extra overload, startActivity(Context, String type, String title), that puts both values on the Intent under two private key constants. The old one-argument startActivity stays exactly as it is, still passing no extras, so its comment stays true. The detail screen opens this screen with StudyTimeActivity.startActivity(this), and it keeps compiling and behaving as today. The course itself still comes from the static field, because that is how the class_id reaches the screen now, and changing it is not what this task is about.

On the receiving side, a private field type starts as "course". initDatas copies the course from the static field and then reads the type extra. It replaces the default only when the extra is non-null and non-empty. That happens before initDatas calls onRefresh, so even the first request uses the chosen type. onRefresh and onLoadMore both send type in place of the literal, so refresh and paging can never disagree about what they are listing. The comment on onRefresh that says it sends "the type course" has to be reworded to match. configViews reads the title extra directly from the Intent and falls back to "学习时长" when the extra is missing or empty. Reading each extra where it is used, instead of caching both in initDatas, means I do not have to rely on whether the base class calls initDatas or configViews first. That order is probably initDatas first, but it would have to be checked.

A different approach would be to let callers set static fields on this class before starting it, the way the course arrives today. There is even an unused static index here that hints at that habit. But statics leak between launches: a second plain launch after a custom one would silently keep the old type. Intent extras belong to the one launch and need no clean-up, so a plain launch always returns to the defaults.

For edge cases, treating an empty string the same as a missing extra matters. An overload called with "" should not send an empty type to the server, which would probably return nothing useful. It also should not blank the heading. A null from a caller falls back the same way. The paging logic in onStudytime does not change: a refresh still clears the adapter and resets start to 1, and each page still advances start.

Two examples. A plain launch carries no extras. Under the present code, the first refresh sends ("", "course", class_id, 1) and the heading reads 学习时长, and the new code produces exactly the same, because type keeps its default and the title falls back. A launch through the overload with type "live" and a caller-supplied title behaves differently. Under the present code that launch is not possible at all. Under the new code the first refresh sends ("", "live", class_id, 1), the next load-more sends ("", "live", class_id, 2), and the heading shows the caller's title.

A test should pin down three things. A launch without extras must send "course" on both refresh and load-more and show 学习时长. A launch with a type must use that type on the first refresh and on every later page. Empty or null values for either extra must fall back to the defaults, not go out as given.

@@ -43,6 +43,15 @@
      */
     private ComplusoryDetiaclDetial.DataBean detiaclDetial;
 
+    /**
+     * Optional launch extras: the record type sent with every request and the screen title.
+     * Without them the screen lists course study time under the usual title.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private String type = "course";
+
 
     public static int index;
 
@@ -62,9 +71,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same course from the static field, but lets the caller pick the record type sent with
+     * every request and the title shown at the top. Null or empty values fall back to the
+     * course defaults.
+     */
+    public static void startActivity(Context context, String type, String title) {
+        Intent intent = new Intent(context, StudyTimeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initDatas() {
         detiaclDetial = ComplusoryDetiaclActivity.detiaclDetial;
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (extraType != null && extraType.length() > 0) {
+            type = extraType;
+        }
         mPresenter.attachView(this);
             initAdapter(StudyTimeAdapter.class, true, true, R.color.bg_white, 0);
             onRefresh();
@@ -73,14 +98,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-            // Refresh always asks for page 1, with an empty first argument and the type course.
-            mPresenter.getStudytime("", "course", detiaclDetial.class_id, 1);
+            // Refresh always asks for page 1, with an empty first argument and the chosen type
+            // (course unless the launch said otherwise).
+            mPresenter.getStudytime("", type, detiaclDetial.class_id, 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-            mPresenter.getStudytime("", "course", detiaclDetial.class_id, start);
+            mPresenter.getStudytime("", type, detiaclDetial.class_id, start);
     }
 
     @Override
@@ -93,7 +119,12 @@
 
     @Override
     public void configViews() {
-        title.setText("学习时长");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title.setText(extraTitle);
+        } else {
+            title.setText("学习时长");
+        }
     }
 
     public void toBack(View view) {
